A pressure-altitude sample only answers for its own instant. Moments of interest, such as a location fix, usually fall between two samples, and the only choice is to take a neighbour's altitude as it stands. It should be possible to ask two samples of one recording, in either order, for the raw and corrected altitude at a time between them. Where there is no honest answer, the result should carry the existing "no reading" marker, for each altitude separately, and callers should be able to test the corrected one too. Recording ids must also keep their full long value, since samples are matched by them.

The record holds a timestamp in seconds, a raw altitude and a corrected altitude, and nothing relates one sample to the next. Code that needs the altitude at some other moment has to pick a neighbour. I know the recording code does this: it compares a sample's timestamp with a location's update time and then subtracts the corrected altitude of that sample from the location's altitude. On a climb, whatever height was gained between the two instants goes straight into that difference.

Take one sample at 100 s with a raw altitude of 250.0 m and another at 104 s with 254.0 m. For a moment at 101 s a caller today has 250.0 or 254.0 and no third option. Linear interpolation gives a fraction of (101 - 100) / (104 - 100), which is 0.25, and so 251.0 m. Pressure altitude changes smoothly over a few seconds, so a straight line is a sensible model, and anything more elaborate would need more than two samples.

The work belongs on the record because the awkward part is the record's own convention. Both altitudes use negative infinity for "no reading", and arithmetic on that value goes wrong quietly. If the earlier raw altitude is missing and the later one is 254.0, then own + (other - own) * 0.25 becomes negative infinity plus positive infinity, which is NaN. isValid only tests for inequality with negative infinity, so a NaN altitude would report valid. A caller writing the formula by hand would very likely fall into this, so the marker has to be checked before any subtraction.

I considered returning a bare double, but there are two altitudes and callers choose between them: the recording helper takes the raw value when it has locations and the corrected one otherwise. Returning a PressureAltitudeRecord keeps that choice where it is and lets existing code that reads the fields work on an interpolated sample. The four-argument constructor suits this well, since it already sets the id to -1 for a record that is not in the database, which is exactly what a computed sample is.

The two altitudes have to be worked out independently. If both samples have raw values but only one has a corrected value, the raw result is sound and the corrected one is not. Turning the whole record invalid would throw away a good number, while filling the corrected field from the raw one would invent a correction. So each field gets its own answer or its own marker. That makes the existing gap in isValid matter more, because it looks only at the raw altitude, and I want a matching isCorrectedValid next to it. isValid itself keeps its meaning, and the field comment can point to the new check.

For requests with no answer I prefer an invalid record to an exception or a null. An unassigned altitude already means "no reading" here, so a caller has one test to make. This covers a time outside the two samples, where I refuse to extrapolate, and two samples from different recordings, whose altitudes have no business being blended. The result still carries the requested time and the recording id of the sample that was asked.

The ends need care. Both are included, and a request at exactly one sample's timestamp should return that sample's stored altitude untouched, without going through floating-point arithmetic. It also means a reading at its own instant stands even when the other sample has none. Testing the ends first removes the division by zero as well: if both samples share a timestamp, the only time in range equals it, and the sample being asked answers with its own value. Past those two tests the time lies strictly between different timestamps, so the divisor cannot be zero.

Order should not matter to the caller. The range check uses Math.min and Math.max of the two timestamps, and the fraction works out in reverse too: asking the 104 s sample about 101 s gives (101 - 104) / (100 - 104), or 0.75, and 254.0 + (250.0 - 254.0) * 0.75 is again 251.0. A NaN time fails both comparisons and comes back as no reading without a special case.

Matching by recording exposes a weakness in how the id is handled. The field is a long and the constructor takes a long, yet the constructor casts it to int, the cursor constructor reads it with getInt, and initialize accepts only an int. An id of 4294967303 passed to the constructor is stored as 7, so a sample of that recording would look as if it belonged to recording 7 and could be blended with it. The store binds the id as a long on insert, so narrowing on the way back in has no purpose that I can find.

I therefore want the full long in all three places. Widening the parameter of initialize is safe for source callers, since an int argument converts implicitly, and ids within int range come out the same as before. A caller that itself reads the id as an int before passing it on would still narrow it; the record cursor probably does so when it refills its instance, and that is worth checking separately. For ids beyond the range the stored value changes, and that is the intent.

One limit I accept knowingly is the length of the gap. Two samples either side of a long pause would still be joined by a straight line, because the record has no idea what sampling interval is normal. Putting a threshold here would be guesswork, so the comment should say that the caller picks samples close enough together. NaN altitudes in the input are likewise left alone; only the marker is treated as missing.

Tests should pin the 251.0 result in both orders, the exact values at 100 s and 104 s, and a time just outside either end reporting invalid. They should also cover a missing raw altitude on the earlier sample, which must give the marker and not NaN, and a missing corrected altitude beside a valid raw one. Equal timestamps, samples from different recordings and an id above the int range passed through the constructor and initialize complete the set.

@@ -3,7 +3,9 @@
  * current cursor row, as a copy, or from values before it has a database id. Both altitude fields
  * default to negative infinity, the marker isValid tests, so an empty record reports invalid until
  * an altitude is assigned. The timestamp stays in seconds as a double, whereas LocationRecord
- * converts its timestamp to milliseconds.
+ * converts its timestamp to milliseconds. Two samples of the same recording can also be asked for
+ * the altitudes at a moment between them. The answer is a new record without a database id, in
+ * which each altitude that cannot be worked out keeps the negative infinity marker.
  */
 package com.telnonex.activitystorage;
 
@@ -13,12 +15,15 @@
     public long id;
     public long recordingId;
     public double timestampUTCSec;
+    private static final double NO_READING = Double.NEGATIVE_INFINITY;
+
     /**
      * Negative infinity marks "no reading". isValid looks only at pressureAltitudeM, so a record
-     * whose corrected value is still negative infinity can still report valid.
+     * whose corrected value is still negative infinity can still report valid. Use
+     * isCorrectedValid to test the corrected value.
      */
-    public double pressureAltitudeM = Double.NEGATIVE_INFINITY;
-    public double correctedPressureAltitudeM = Double.NEGATIVE_INFINITY;
+    public double pressureAltitudeM = NO_READING;
+    public double correctedPressureAltitudeM = NO_READING;
 
     public PressureAltitudeRecord() {
     }
@@ -29,7 +34,7 @@
      */
     public PressureAltitudeRecord(Cursor pressureAltitude) {
         id = pressureAltitude.getLong(pressureAltitude.getColumnIndex("_id"));
-        recordingId = pressureAltitude.getInt(pressureAltitude.getColumnIndex("nRecordingId"));
+        recordingId = pressureAltitude.getLong(pressureAltitude.getColumnIndex("nRecordingId"));
         pressureAltitudeM = pressureAltitude.getDouble( pressureAltitude.getColumnIndex("nPressureAltitudeM"));
         correctedPressureAltitudeM = pressureAltitude.getDouble( pressureAltitude.getColumnIndex("nCorrectedPressureAltitudeM"));
         timestampUTCSec = pressureAltitude.getDouble( pressureAltitude.getColumnIndex("tTimestampUTCSec"));
@@ -52,7 +57,7 @@
                                   double pressureAltitudeM,
                                   double correctedPressureAltitudeM) {
         this.id = -1;   // Record does not have ID yet in dB
-        this.recordingId = (int) recordingId;
+        this.recordingId = recordingId;
         this.pressureAltitudeM = pressureAltitudeM;
         this.correctedPressureAltitudeM = correctedPressureAltitudeM;
         this.timestampUTCSec = timestampUTCSec;
@@ -63,7 +68,7 @@
      * row instead of allocating a new one.
      */
     public void initialize(long id,
-                           int recordingId,
+                           long recordingId,
                            double timestampUTCSec,
                            double pressureAltitude,
                            double correctedPressureAltitude) {
@@ -97,8 +102,66 @@
         return timestampUTCSec;
     }
 
+    /**
+     * Tells whether the time lies between this sample and the other one, both ends included. The
+     * samples may be in either order. A NaN time is never between them.
+     */
+    private boolean spansTime(PressureAltitudeRecord other, double timeUTCSec) {
+        return timeUTCSec >= Math.min(timestampUTCSec, other.timestampUTCSec)
+                && timeUTCSec <= Math.max(timestampUTCSec, other.timestampUTCSec);
+    }
+
     public boolean isValid() {
-        return (pressureAltitudeM != Double.NEGATIVE_INFINITY);
+        return (pressureAltitudeM != NO_READING);
+    }
+
+    public boolean isCorrectedValid() {
+        return (correctedPressureAltitudeM != NO_READING);
+    }
+
+    /**
+     * Returns a new record with the altitudes at the given UTC time in seconds, interpolated
+     * linearly between this sample and the other one. Raw and corrected altitude are worked out
+     * separately, so one can be valid without the other. Both are left without a reading if the
+     * time is outside the two samples or the samples belong to different recordings. The length
+     * of the gap is not limited, so the caller should pass samples that are close together.
+     */
+    public PressureAltitudeRecord interpolate(PressureAltitudeRecord other, double timeUTCSec) {
+        PressureAltitudeRecord result =
+                new PressureAltitudeRecord(recordingId, timeUTCSec, NO_READING, NO_READING);
+
+        if (recordingId != other.recordingId || !spansTime(other, timeUTCSec)) {
+            return result;
+        }
+
+        result.pressureAltitudeM = altitudeAt(other, timeUTCSec,
+                pressureAltitudeM, other.pressureAltitudeM);
+        result.correctedPressureAltitudeM = altitudeAt(other, timeUTCSec,
+                correctedPressureAltitudeM, other.correctedPressureAltitudeM);
+        return result;
+    }
+
+    /**
+     * Expects a time that spansTime accepts. The ends are answered first, which returns stored
+     * values unchanged and keeps the divisor below from being zero.
+     */
+    private double altitudeAt(PressureAltitudeRecord other,
+                              double timeUTCSec,
+                              double ownAltitudeM,
+                              double otherAltitudeM) {
+        if (timeUTCSec == timestampUTCSec) {
+            return ownAltitudeM;
+        }
+        if (timeUTCSec == other.timestampUTCSec) {
+            return otherAltitudeM;
+        }
+        // Arithmetic on the marker could give NaN, which would pass for a valid altitude
+        if (ownAltitudeM == NO_READING || otherAltitudeM == NO_READING) {
+            return NO_READING;
+        }
+
+        double fraction = (timeUTCSec - timestampUTCSec) / (other.timestampUTCSec - timestampUTCSec);
+        return ownAltitudeM + (otherAltitudeM - ownAltitudeM) * fraction;
     }
 
     @Override
